The load button in the settings row can show the wrong look while a download is running. If the row is bound again with a different view, or the settings screen's view is recreated, the new button can offer to load although a load is in progress. A row shown during a running load should have the red cancel look, so the user can tell that pressing it concerns the current download.

The cancel look is applied only at the moment something announces a running load. The StateRunning branch styles whatever loadButtonBinding holds just then and, as its own comment admits, does nothing if the row is not bound yet. At the end of bindLoadButton the image size controls are set up and SettingsButtons.refresh is called, but nothing there consults the sync state for the load button. A row bound after the announcement has therefore missed it, and nothing in this path makes up for that.

There is a second way to miss it. loadButtonBinding is null until the first bind, and nothing resets it when the view goes away. setBtnLoadCurrent polls until the row is bound, so once the fragment has had one view, a leftover binding ends that wait at once and the red look goes to a button that is no longer on screen. Clearing the field in onDestroyView makes the wait mean what it says again. It also stops the fragment from holding the old row's views.

For the bind itself I read loadViewModel.state at the end of bindLoadButton and apply the cancel look when the value is StateRunning. The view model already holds the truth, so a separate flag in the fragment would be one more thing to keep in step. Making the running branch wait for the row, as setBtnLoadCurrent does, would cover a late first bind but not a later rebind to another view. I deliberately leave the button alone for every other state: it may have been given the cancel look just before the work reports running, and forcing the load look on bind could undo that. Since three places now need the same text and background, they share one small private function, which takes the binding so that each caller decides which row it means.

Take a state that is StateRunning and a row that the adapter binds to a fresh view. Today that button keeps whatever its layout gives it, probably the load text; with the check it gets cancel_load_new_data on bg_btn_red_ripple during the bind. If the state is StateCancelled on the same bind, the check does nothing and the button is left as it is now. If setBtnLoadCurrent also runs afterwards, it sets the same text and background again, which is harmless.

The field becoming null again after the view is destroyed is new for anyone reading it late. It already starts out null, so readers probably tolerate that, but the listeners that use it still have to be checked. The snackbar callback goes through resetLoadButton, which should simply find no row. A test should bind a row with the state at StateRunning and expect the cancel text, bind one with StateCancelled and expect the button untouched, and destroy the view and expect loadButtonBinding to be null.

@@ -6,8 +6,9 @@
  * DownloadDataWorker as unique work and turns its WorkInfo into a SyncState in a fresh
  * MediatorLiveData. It makes that LiveData the view model's state and reacts to it by switching
  * the load button between its load and cancel looks, and on success by opening
- * CategoriesMainFragment. loadButtonBinding is the shared state here: it stays null until the
- * adapter first binds the row, and button updates made outside binding go through it.
+ * CategoriesMainFragment. loadButtonBinding is the shared state here: it is null until the
+ * adapter first binds the row and again once the view is destroyed, and button updates made
+ * outside binding go through it.
  */
 package settings
 
@@ -192,6 +193,29 @@
         ViewCompat.setAccessibilityDelegate(loadButton.imageSizeMedium, ImageOptionAccessibilityDelegate(this, 2))
         ViewCompat.setAccessibilityDelegate(loadButton.imageSizeLarge, ImageOptionAccessibilityDelegate(this, 3))
         SettingsButtons.refresh(loadButton, this)
+
+        // A row bound while a load runs has missed the state change that turned the button red.
+        // Other states leave the button as it is.
+        if (loadViewModel.state.value == SyncState.StateRunning.INSTANCE) {
+            showCancelLook(loadButton)
+        }
+    }
+
+    /**
+     * Sets the red cancel look, the counterpart of the load look that resetLoadButton restores.
+     */
+    private fun showCancelLook(loadButton: LoadButtonBinding) {
+        loadButton.btnLoadCurrent.apply {
+            text = getString(R.string.cancel_load_new_data)
+            setBackgroundResource(R.drawable.bg_btn_red_ripple)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The row goes away with the view; a leftover binding would take the updates meant for
+        // the row of the next view.
+        loadButtonBinding = null
+        super.onDestroyView()
     }
 
     /**
@@ -205,10 +229,7 @@
             setBtnLoadCurrent()
             return
         }
-        loadButtonBinding?.btnLoadCurrent?.apply {
-            text = getString(R.string.cancel_load_new_data)
-            setBackgroundResource(R.drawable.bg_btn_red_ripple)
-        }
+        loadButtonBinding?.let { showCancelLook(it) }
     }
 
     /**
@@ -287,13 +308,10 @@
                                 )
                                 .show()
                         }
-                        // Sets the same cancel look as setBtnLoadCurrent but without waiting, so
-                        // it does nothing if the row is not bound yet.
+                        // Sets the same cancel look as setBtnLoadCurrent but without waiting; a
+                        // row that is not bound yet gets it from bindLoadButton.
                         SyncState.StateRunning.INSTANCE -> {
-                            loadButtonBinding?.btnLoadCurrent?.apply {
-                                text = getString(R.string.cancel_load_new_data)
-                                setBackgroundResource(R.drawable.bg_btn_red_ripple)
-                            }
+                            loadButtonBinding?.let { showCancelLook(it) }
                         }
                         // The view model is told about the loaded data before the button is reset
                         // and the screen is replaced by CategoriesMainFragment.
